When a fitness read returns a data set with several step points, the callback gets one record for that set. The record holds only the last qualifying point's steps and times, so all earlier steps in the set are lost and the activity is under-reported.

Make each record stand for its whole data set: the value should be the sum of the qualifying points, and the dates should run from their earliest start to their latest end. Points of 0 or 1 step should still be ignored, sets with nothing else should still give no record, and the record's other fields should stay as they are.

Branch 13 flattens the data sets of every bucket and builds at most one `HealthData` per nonempty set. For each point whose step count is above 1, it assigns `value`, `startDate` and `endDate` on that single record. These are plain assignments, so every qualifying point replaces what the previous one wrote. The existing comment says so openly: with points of 5 and then 8 steps, the record holds 8 and the second point's times.

That result is hard to use. The record carries a step count and a time range, and a consumer will naturally read it as the activity of the data set. In fact it describes whichever qualifying point came last, and nothing in the record shows that other points were dropped. If a data set holds exactly one point, the last point and the total are the same, so the loss only appears when a set holds several. That makes it easy to overlook.

I see two ways to keep all the steps: emit one record per qualifying point, or add the points up within the set. One record per point preserves the most detail, but it changes how many records the callback receives, and the present comment states that a set yields at most one. Summing keeps that rule and the shape of the list, and only makes the contents of each record complete. I choose the sum.

The dates have to change together with the value. A total of 13 steps stamped with only the second point's interval would be wrong in a new way, because it would squeeze all the steps into part of the time. The record should therefore start at the earliest start and end at the latest end among the points that were counted. I take the minimum and maximum instead of trusting the first and last positions. The points probably arrive in time order, but the result should not depend on that.

Take a set with a point of 5 steps from 08:00 to 08:10 and a point of 8 steps from 08:10 to 08:20. Today the record has value 8, and its dates come from 08:10 and 08:20. With the new code the value is 13, and the dates come from 08:00 and 08:20. In both cases the times still pass through `GoogleFitUtils.roundToNextMinuteEpochSeconds`. I keep the raw milliseconds while collecting and round only once, when the record is built, so the comparisons work on exact times.

Now take a set with points of 1, 6 and 0 steps. Today only the 6 passes the `value > 1` check, so the record holds 6 with that point's times. The new code gives exactly the same record, because the check stays in front of the addition and the skipped points affect neither the total nor the range. A set with only 1 and 0 gives no record before or after. The check does mean that a genuine single step is left out of the total, but that filter is a deliberate, commented rule, and changing it is a separate decision.

The `found` flag is no longer needed. Every counted point is at least 2, so a total of 0 means that nothing was counted. Overflowing the `Int` sum would take more than two billion steps in one data set, so I do not widen the type. The value also stays an `Int`, which is what the record is given today.

The collecting code already sits several lambdas deep, and three running variables plus the record assembly would make it harder to read. I put the running total and range into a small private nested class, `StepTotal`, with one method that takes a point and one that produces the record, or null when nothing was counted. The `HealthData` construction moves there with the same source, unit type and type, so a record is created only when there is something to put in it. Nesting the class privately keeps it out of the package and out of reach of other callers.

The caller for this branch passes its callback and an activity to the three-argument constructor, and that call needs no change. The callback still receives a list of `HealthData` with one entry for each set that has a qualifying point, in the same order. Only `value` and the two dates can differ, and only for sets with more than one qualifying point.

One thing has to be checked outside this code. The records are probably sent on or stored, and if something there identifies a record by its start date, reading an already synchronised period again could produce an entry next to the older one. The fields and their units do not change, so I expect no format problem. It is also worth confirming that no consumer tries to make up for the missing steps by itself.

A test should pass a response with points of 5 and 8 steps in one set and expect a single record of 13 that spans both points. The same points in reverse order should give the same record. Further cases should cover a set mixing 1, 6 and 0, a set with only 0 and 1 that yields nothing, and two sets whose totals stay separate. The comment that describes the overwriting has to be reworded as well, because it would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback object by branch. Branch 3 adds a lazy list item for each response of a
- * multi-select question, branch 13 turns a fitness read response into step records and passes them
- * to the captured callback, and branch 12 builds a player view. Any other branch returns Unit.
+ * multi-select question, branch 13 totals the steps of each data set in a fitness read response into
+ * one record and passes the records to the captured callback, and branch 12 builds a player view. Any
+ * other branch returns Unit.
  * Captured and extra are cast per branch, so callers must supply the matching types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,11 +54,10 @@
                 if (!act.isFinishing()) {
                     val healthDataList = java.util.ArrayList<HealthData>()
                     // Data sets from every bucket are flattened, and each nonempty set yields at
-                    // most one record.
+                    // most one record, which covers all qualifying points of that set.
                     response.buckets.flatMap { it.dataSets }.forEach { dataSet ->
                         if (dataSet.dataPoints.size > 0) {
-                            val healthData = HealthData(sourceId = "google_fit", unitType = ProviderMetricType.STEPS.id, type = ProviderDataType.STEPS.id)
-                            var found = false
+                            val total = StepTotal()
                             dataSet.dataPoints.forEach { dataPoint ->
                                 var value = 0
                                 // The steps field is matched case-insensitively, and a point
@@ -65,18 +65,19 @@
                                 dataPoint.dataType.fields.forEach { field ->
                                     if (field.name.contentEquals("steps", true)) value = dataPoint.getValue(field).asInt()
                                 }
-                                // Values of 0 or 1 are skipped. Each later qualifying point
-                                // overwrites the value and dates, so with points of 5 and then 8
-                                // steps, the record holds 8 and the second point's times.
+                                // Values of 0 or 1 are skipped. All other points are added up, so
+                                // with points of 5 and then 8 steps, the record holds 13 and runs
+                                // from the first point's start to the second point's end.
                                 if (value > 1) {
-                                    found = true
-                                    healthData.value = value
-                                    healthData.startDate = GoogleFitUtils.roundToNextMinuteEpochSeconds(dataPoint.getStartTime(TimeUnit.MILLISECONDS))
-                                    healthData.endDate = GoogleFitUtils.roundToNextMinuteEpochSeconds(dataPoint.getEndTime(TimeUnit.MILLISECONDS))
+                                    total.add(
+                                        value,
+                                        dataPoint.getStartTime(TimeUnit.MILLISECONDS),
+                                        dataPoint.getEndTime(TimeUnit.MILLISECONDS),
+                                    )
                                 }
                             }
                             // A set whose points all fell at or below 1 adds nothing.
-                            if (found) healthDataList.add(healthData)
+                            total.toRecord()?.let { healthDataList.add(it) }
                         }
                     }
                     (captured as ValueCallback).invoke(healthDataList)
@@ -95,4 +96,28 @@
             else -> Unit
         }
     }
+
+    /* Collects the qualifying step points of one data set into a single record. */
+    private class StepTotal {
+        private var steps = 0
+        private var startMillis = Long.MAX_VALUE
+        private var endMillis = Long.MIN_VALUE
+
+        // The range is widened by comparison, so the order of the points does not matter.
+        fun add(count: Int, pointStartMillis: Long, pointEndMillis: Long) {
+            steps += count
+            startMillis = minOf(startMillis, pointStartMillis)
+            endMillis = maxOf(endMillis, pointEndMillis)
+        }
+
+        // Returns null when no point was added.
+        fun toRecord(): HealthData? {
+            if (steps == 0) return null
+            val healthData = HealthData(sourceId = "google_fit", unitType = ProviderMetricType.STEPS.id, type = ProviderDataType.STEPS.id)
+            healthData.value = steps
+            healthData.startDate = GoogleFitUtils.roundToNextMinuteEpochSeconds(startMillis)
+            healthData.endDate = GoogleFitUtils.roundToNextMinuteEpochSeconds(endMillis)
+            return healthData
+        }
+    }
 }
